In the session-creation path, each required logon entry is named twice: once to check it is present and once to read it. The error text is also repeated four times. Adding or renaming an entry means editing several lines that must stay in step. The validation should name each key once, with the same failures and messages.

Today `create` calls `Check.isNotNull(settings.get(key), "settings must contain an entry named " + key)` for userName, password, host and authMode. It then reads the same four keys again into locals. Each key string appears twice, and the message prefix is copied four times. If someone adds a fifth entry or renames one, they can update the check but forget the read. They can also get a message that names a different key than the one read. Nothing links the check to the value that is actually used.

I want a small private helper that reads one entry, runs `Check.isNotNull` on it with the same message built from the key name, and returns the value. Each local then becomes a single call to it. I could keep the existing checks and pull the message prefix into a constant, but that still leaves every key written twice, which is the real source of drift. A loop over a key array is another option, but the values go into four differently named locals, so the loop would just move the reading elsewhere. A helper that returns the checked value removes both duplications.

The order of failures stays userName, password, host, authMode, so the first missing key is still the one reported. The message text is unchanged. For example, settings with userName "a" and no password fail today with "settings must contain an entry named password". After the change they fail the same way, and host and authMode are still never consulted. Settings with all four entries give the same four values as before. The null check on the map itself stays first. The deployment type stays unchecked and optional.

One thing changes. Each entry is now checked as it is read, rather than all four being checked before any is read. The existing comment says the latter, so I reword it to describe checking in order. The point that a missing key fails before logon is still true. The map is read only once per key instead of twice, which makes no difference for an ordinary map. A test should pin the message for each missing key and confirm that a full map still reaches logon with the right arguments.

@@ -28,18 +28,13 @@
      */
     public ISessionToken create(Map<String, String> settings)
     {
-        // All four logon entries are checked before any is read, so a missing key fails here
-        // rather than inside logon.
+        // Each logon entry is checked as it is read, in the order userName, password, host,
+        // authMode, so a missing key fails here rather than inside logon.
         Check.isNotNull(settings, "settings");
-        Check.isNotNull(settings.get("userName"), "settings must contain an entry named userName");
-        Check.isNotNull(settings.get("password"), "settings must contain an entry named password");
-        Check.isNotNull(settings.get("host"), "settings must contain an entry named host");
-        Check.isNotNull(settings.get("authMode"), "settings must contain an entry named authMode");
-
-        String username = settings.get("userName");
-        String password = settings.get("password");
-        String host = settings.get("host");
-        String authentification = settings.get("authMode");
+        String username = requireSetting(settings, "userName");
+        String password = requireSetting(settings, "password");
+        String host = requireSetting(settings, "host");
+        String authentification = requireSetting(settings, "authMode");
         // The deployment type is optional and is not checked; a null is passed on to the token as
         // is.
         String deploymentType = settings.get(IServerContext.DEPLOYMENT_TYPE.getName());
@@ -83,4 +78,14 @@
         }
     }
 
+    /*
+     * Reads the named logon entry and fails through Check.isNotNull when it is missing.
+     */
+    private static String requireSetting(Map<String, String> settings, String name)
+    {
+        String value = settings.get(name);
+        Check.isNotNull(value, "settings must contain an entry named " + name);
+        return value;
+    }
+
 }
